The user statistics report lists every user on a row of its own but never says what they add up to. Anyone who wants the overall storage in use, or how much was uploaded yesterday, has to add up rounded sizes by hand. Please close the table with a totals row giving the number of users listed and the sums for data size, retention size, yesterday's upload, total backup and total restore. Standard quota should not be summed. The user rows stay as they are, and a report without users gets no totals. English text for the label is fine.

The report turns each user into a UserStatisticsRecord, and sizes become text at that moment. Once the loop is done, the exact sizes behind the table are gone: what is left per user is a string for the data size, a string for the upload and so on. The table then ends with "</tbody></table>" directly after the last row, so nothing in the output speaks for the users as a group.

That early formatting decides where the sums have to be made. Parsing the sizes back out of the records would mean undoing NumberUtil.formatSize, and whatever it rounds away would be lost from the total as well. The raw values are all at hand inside the loop, in the User and its TotalStatisticsBean, so I add them up there and format only once, when the closing row is built.

The upload figure needs a little care. Today getUploadBytes is called inside the argument list of the record, and its result goes straight into formatSize. Calling it a second time for the total would probably double the backup job queries, and the two answers could differ if a job finishes in between. I take the result into a local uploadBytes first and use it for both the row and the total, so there is still one call per user and both places agree.

The order inside the loop matters because one try covers all users. If something throws for a user, the loop stops and that user gets no row. I therefore add a user to the totals only after entries.put has returned. Adding before that point could count a user whose record then fails to build. With this order the sums cover the users that have a record, and the user count in the label tells the reader how many that is.

The sums live in a small private class, ReportTotals, created inside buildReport. Fields on the report itself would look simpler, but a second call to buildReport on the same object would then carry on from the first call's sums. The records do not have that problem, as the counter restarts at 0 and the same keys are overwritten. A local object starts at zero each time, so the totals behave the same way.

For the output I reuse buildRow. It already writes the eleven cells in header order and escapes them, so the closing row lines up with the columns without a second copy of the markup. Registration date, last backup, last login and alias have no sum and show "--", the text an empty alias already gets. Quota also shows "--": it is an allowance per user, and it may hold special values for users without a limit, which a plain sum would misreport. The row goes into a tfoot, which keeps it apart from the sorted rows, even from a user who happens to be called Total.

Take two users with 120 and 30 backed-up files and 5 and 0 restored files. At present the table shows their two rows and closes. With the change the same two rows are followed by a row whose first cell reads "Total: 2 User(s)", whose backup cell starts with "150 [" and whose restore cell starts with "5 [". If a third user fails while the record is being built, there are still two records, and the label still says 2 with the same sums.

With an empty user list there is nothing to add up, and a row of zeros under an empty table would only be noise. The footer is written only when recordSet has entries, so the ending is then still "</tbody>" followed by "</table>", exactly the characters written today. One small difference between rows and totals remains: the rows cast the file counts to int, while I sum the uncast values in long fields. For ordinary counts they agree, and for a very large installation the sum does not wrap at the int limit.

The report managers create this report from a user list and a language, and they need no new argument, because the totals are simply part of the report from now on. I considered making the row optional, but then nobody would see it until those callers were changed too. The label is plain English whatever the language. A translated label would need a key in the message bundles, which I would first have to check and then add outside this class.

A test should build the report for two users with known figures and check that there is exactly one tfoot, that its label says 2, and that its sizes equal formatSize of the summed raw bytes and not a sum of rounded texts. It should also check that the quota cell in the footer is "--", that an empty list produces no tfoot, and that calling buildReport twice on one object gives the same totals both times.

@@ -1,5 +1,6 @@
 /*
- * Builds an HTML table of per-user statistics, with one row per user. buildReport turns each user
+ * Builds an HTML table of per-user statistics, with one row per user and a closing row of totals,
+ * which buildTotalsRow renders from sums of the raw values. buildReport turns each user
  * into a UserStatisticsRecord keyed by a running counter, formatting dates, sizes and counts as
  * text up front. It then sorts the entries with SORT_ORDER and renders them through buildHeader
  * and buildRow. The upload column comes from getUploadBytes, which steps back one day from the
@@ -58,8 +59,12 @@
 	public OutputStream buildReport() throws IOException
 	{
 		
+		// Local, so that every call starts from zero. Sums the raw values, because the records only
+		// hold formatted text.
+		ReportTotals totals = new ReportTotals();
+		
 		// One try covers all users, so an exception for one user stops the loop and the remaining
-		// users get no row.
+		// users get no row and are missing from the totals.
 		try
 		{
 			int count = 0;
@@ -70,6 +75,9 @@
 				// Supplies the compressed and uncompressed sizes of the data and retention areas
 				// used below.
 				TotalStatisticsBean us = u.getTotalStatistics();
+				
+				// Fetched once per user and used for both the row and the totals.
+				long uploadBytes = getUploadBytes(u.getLongLoginName(), DateUtil.formatDate(currDate, "yyyy-MM-dd"));
 				
 				// An empty alias shows '--', and a last backup or last login at or below 0 shows
 				// '--'. The last backup column is an age in days, not a date.
@@ -83,7 +91,7 @@
 						 NumberUtil.formatSize(us.dataUncompressedSize),
 						 NumberUtil.formatSize(us.retentionCompressedSize),
 						 NumberUtil.formatSize(us.retentionUncompressedSize),
-						 NumberUtil.formatSize(getUploadBytes(u.getLongLoginName(), DateUtil.formatDate(currDate, "yyyy-MM-dd"))),
+						 NumberUtil.formatSize(uploadBytes),
 						 NumberUtil.formatSize(u.getQuota()),
 						 (int)u.getTotalBackupStatistic().getFileCount(),
 						 NumberUtil.formatSize(u.getTotalBackupStatistic().getCompressedSize()),
@@ -91,6 +99,9 @@
 						 (int)u.getTotalRestoreStatistic().getFileCount(),
 						 NumberUtil.formatSize(u.getTotalRestoreStatistic().getCompressedSize()),
 						 NumberUtil.formatSize(u.getTotalRestoreStatistic().getUncompressedSize())));
+				
+				// Only after the put, so that a user without a record is not counted.
+				totals.add(u, us, uploadBytes);
 				
 			    // Rises once per user, so keys stay unique.
 			    count++;
@@ -136,7 +147,13 @@
 				    rec.getRestoreFileCount() + " [" +  rec.getRestoreCompressedSize() + " / " +  rec.getRestoreUncompressedSize() + "] "));
                 }
 			}
-			writer.write("</tbody></table>");
+			writer.write("</tbody>");
+			// A report without users has nothing to add up and gets no totals.
+			if (recordSet.size() > 0)
+			{
+				writer.write("<tfoot>" + buildTotalsRow(totals) + "</tfoot>");
+			}
+			writer.write("</table>");
 		}
 		catch (IOException e)
 		{
@@ -233,6 +250,49 @@
 	}
 
 	/**
+	 * Closing row with the same eleven cells as a user row. Columns without a meaningful sum show
+	 * '--'. The quota is one of them, as it is an allowance per user and not an amount in use.
+	 */
+	private String buildTotalsRow(ReportTotals totals)
+	{
+		return buildRow("Total: " + totals.userCount + " User(s)", "--", "--", "--", "--",
+				NumberUtil.formatSize(totals.dataCompressed) + " / " + NumberUtil.formatSize(totals.dataUncompressed),
+				NumberUtil.formatSize(totals.retentionCompressed) + " / " + NumberUtil.formatSize(totals.retentionUncompressed),
+				NumberUtil.formatSize(totals.uploaded), "--",
+				totals.backupFiles + " [" + NumberUtil.formatSize(totals.backupCompressed) + " / " + NumberUtil.formatSize(totals.backupUncompressed) + "] ",
+				totals.restoreFiles + " [" + NumberUtil.formatSize(totals.restoreCompressed) + " / " + NumberUtil.formatSize(totals.restoreUncompressed) + "] ");
+	}
+
+	/**
+	 * Unformatted sums over the users that have a record in the report.
+	 */
+	private static class ReportTotals
+	{
+		int userCount;
+		long dataCompressed, dataUncompressed;
+		long retentionCompressed, retentionUncompressed;
+		long uploaded;
+		long backupFiles, backupCompressed, backupUncompressed;
+		long restoreFiles, restoreCompressed, restoreUncompressed;
+
+		void add(User u, TotalStatisticsBean us, long uploadBytes)
+		{
+			userCount++;
+			dataCompressed += us.dataCompressedSize;
+			dataUncompressed += us.dataUncompressedSize;
+			retentionCompressed += us.retentionCompressedSize;
+			retentionUncompressed += us.retentionUncompressedSize;
+			uploaded += uploadBytes;
+			backupFiles += u.getTotalBackupStatistic().getFileCount();
+			backupCompressed += u.getTotalBackupStatistic().getCompressedSize();
+			backupUncompressed += u.getTotalBackupStatistic().getUncompressedSize();
+			restoreFiles += u.getTotalRestoreStatistic().getFileCount();
+			restoreCompressed += u.getTotalRestoreStatistic().getCompressedSize();
+			restoreUncompressed += u.getTotalRestoreStatistic().getUncompressedSize();
+		}
+	}
+
+	/**
 	 * Writes the eleven cells in header order, each HTML-escaped. '&#39;' puts an apostrophe
 	 * inside the single-quoted data-label attribute.
 	 */
